Picture cells always size themselves for a grid of exactly three columns, so a screen that wants a denser or looser grid (for example four across on a tablet, or two for larger previews) gets cells of the wrong size. Callers should be able to say how many cells share the screen width. Grids that say nothing should keep today's three-column sizing.

Today the cell's size is computed inside setInfo. It reads the `pic_local_imgview_margin` dimension and takes `(DeviceUtil.getScreenWidth() - margin * 4) / 3`. That value becomes both the width and the height of `contentLayout`. The 4 and the 3 are fixed. The 3 is the number of cells across, and the 4 is one margin more than that, covering the gaps on both edges and between cells. Any grid whose column count differs from three therefore gets cells sized for a three-column layout, which overflow or leave gaps. The header comment also describes the item as belonging to a three-column grid.

The cell should hold a column count and derive both numbers from it. The formula becomes `(width - margin * (columnCount + 1)) / columnCount`. The count defaults to 3, so with no other call the arithmetic is exactly today's. For width 1080 and margin 12, the default still gives (1080 - 48) / 3 = 344 pixels, as before. A count of four gives (1080 - 60) / 4 = 255 pixels. I expose the count through a public setter and getter, plus a public constant for the default.

I considered adding the count as another parameter to setInfo. That would break both existing call sites: the adapter's bind through `((AblumeItem)v).setInfo(true, firstPos + idx, item, listener)` and the one through `ablumeItem.setInfo(selectable, position, entity, listener)`. An overload would duplicate the loading and flag logic. A setter fits better, because a recycled item keeps its count between binds the same way it keeps its views. Sizing still happens only in setInfo, so the setter's comment has to say the new count takes effect on the next setInfo call. Resizing immediately inside the setter would need the margin and screen width a second time, and it would only matter for a caller that changes the count after binding and never binds again.

For a count below 1 I fall back to the default instead of storing it. Zero would otherwise divide by zero in setInfo, and a negative count would produce a nonsensical size. Falling back keeps the cell at its familiar size instead of throwing during a bind. Very large counts on narrow screens can still shrink a cell to nothing. That follows from the caller's choice, and I leave it alone. The comment above the size calculation has to describe the general rule and give both worked numbers. The header comment has to say three columns is the default rather than a fixed rule.

A test should check four cases, with a screen width of 1080 and a margin of 12. Without any setter call, the cell's layout params after setInfo are 344 by 344. After `setColumnCount(4)` they are 255 by 255. `setColumnCount(0)` makes `getColumnCount()` return 3. Calling the setter after setInfo leaves the size unchanged until setInfo runs again. Click reporting and the selection flag should behave exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Builds one square cell of a three-column picture grid, holding the picture and a selection flag
+ * Builds one square cell of a picture grid (three columns unless setColumnCount says otherwise),
+ * holding the picture and a selection flag
  * on its right. setInfo must run before clicks do anything, because it stores the position and
  * listener that onClick reports. It also sizes the cell from the screen width and loads the
  * thumbnail, either from the local path or from the cached thumbnail. Finally it picks the
@@ -37,6 +38,11 @@
      * entry reports its latest position.
      */
     private int position ;
+
+    /** Number of cells across the screen width used when no other count has been set. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /** Cells sharing the screen width; read by setInfo to size this cell. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public AblumeItem(Context context) {
         super(context);
@@ -78,14 +84,27 @@
         }
     }
 
+    /**
+     * Sets how many cells share the screen width. Values below 1 fall back to
+     * DEFAULT_COLUMN_COUNT. Takes effect on the next setInfo call, which sizes the cell.
+     */
+    public void setColumnCount(int count){
+        columnCount = count < 1 ? DEFAULT_COLUMN_COUNT : count;
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
     public void setInfo(boolean useLocalView,int pos,VAblumItemEntity ablumItemEntity, ItemClickAdapter listener){
         position = pos;
         selectListener = listener;
         String url = ablumItemEntity.url;
         int margin = (int) Global.context.getResources().getDimension(R.dimen.pic_local_imgview_margin);
-        // Four margins around three cells across the screen width; for example, width 1080 and
-        // margin 12 give (1080 - 48) / 3 = 344 pixels, used for both sides so the cell is square.
-        int imgh = (DeviceUtil.getScreenWidth() - margin * 4) / 3;
+        // One margin more than there are cells across the screen width; for example, width 1080,
+        // margin 12 and three columns give (1080 - 48) / 3 = 344 pixels, and four columns give
+        // (1080 - 60) / 4 = 255, used for both sides so the cell is square.
+        int imgh = (DeviceUtil.getScreenWidth() - margin * (columnCount + 1)) / columnCount;
         LayoutParams params = new LayoutParams(imgh, imgh);
         contentLayout.setLayoutParams(params);
 
